The database helper can only wipe data by dropping every table, and it leaves them dropped. Code that wants to reset the app's stored data, such as a "clear all data" action or a test that needs a clean database, is left with a schema that has no tables until the next version upgrade. The DAOs then fail on every query. We need a supported way to reset the data. One way should empty every table and keep the schema. The other should drop the tables and rebuild them fresh. The existing drop-only behaviour must keep working as it does now.

Right now the helper has one way to get rid of data: dropTables. It walks the tables array, drops each entity's table with the ignore-errors flag, and prints any other failure without stopping. Its comment says plainly that it does not recreate anything. After it runs, the database still reports DATABASE_VERSION 5, so Android will not call onUpgrade or onCreate again. Nothing rebuilds the tables until the version number is raised.

That makes dropTables a poor tool for the thing callers most likely want, which is "start over with empty data". Take a caller that calls dropTables and then asks getDao(History.class) to insert a row. Today the insert fails with a missing-table error. With the new behaviour, dropTables(true) leaves an empty History table and the insert succeeds.

I want two options that rest on this helper's job of owning the schema. The first is to drop and rebuild. That also gives the table the current column layout, the same reason onUpgrade drops Video for old versions. The second is to clear rows in place, which is cheaper and touches no schema. ORMLite already provides both building blocks through TableUtils, which the file uses. createTableIfNotExists is already called in a loop in two places. TableUtils.clearTable(ConnectionSource, Class) deletes all rows of an entity's table. No new import is needed.

For the rebuild I do not want a third copy of the creation loop. onCreate and onUpgrade each hold the identical try block: loop over tables, call createTableIfNotExists, print the exception and throw it on as a RuntimeException. I am moving that block into one private static createTables(ConnectionSource). onCreate and onUpgrade call it, and so does the rebuild path. Their behaviour stays exactly as it is, including the rethrow that makes Android roll back and retry at the next open. The comments in those two methods remain true. The comment above the tables array says that onCreate and onUpgrade create tables from it, and I will extend it to mention the rebuild.

I prefer a boolean overload dropTables(boolean recreate) over a separately named reset method. The drop loop is the same code either way, and the flag reads naturally next to the existing method. The no-argument dropTables stays public with the same result. It simply delegates with false, so any caller keeps getting drop-only. The drop loop keeps swallowing per-table failures so one bad table does not stop the rest. The recreate step, by contrast, goes through createTables and therefore throws on failure. A caller that asked for a rebuild should learn that it did not get one, rather than be left with a half-built schema and no signal. I will say so in the javadoc.

clearTables follows the per-table style of the drop loop. Each clearTable call gets its own try/catch with printStackTrace, so a missing or broken table does not keep the others from being emptied. Because failures are swallowed, I return a boolean that is true only if every table cleared. That lets a caller tell a full reset from a partial one without changing the file's habit of printing rather than propagating. For example, with all eleven tables present, clearTables returns true and every DAO count is zero. If dropTables() was called just before, every clearTable fails on a missing table, each stack trace is printed, and the result is false.

The static DAO caches (mUsersDao, mPlayListDao and the others) need no change. An ORMLite DAO addresses its table by name through the connection source, not through a handle on the table. So a DAO fetched before a clear or a rebuild keeps working afterwards against the emptied or recreated table. The same holds for the DAOs that the favorite and common utilities fetch through getHelper().getDao. Ordering is not a concern for clearing either. SQLite does not enforce foreign keys unless they are switched on, which the helper probably does not do, so the tables can be emptied in array order.

Edge cases. Calling dropTables(true) on a database where some tables are already gone is fine: the drop ignores missing tables and createTableIfNotExists builds whatever is absent. Calling it twice in a row yields the same empty schema. Calling clearTables on freshly created tables is a no-op that returns true. Neither method touches DATABASE_VERSION or the database path, so nothing stored about the schema version changes. The class header comment currently says dropTables only removes tables, so it needs a short update naming both new possibilities.

A test should pin down three things. First, after inserting a History row, dropTables(true) leaves the History table present and empty, and a new insert succeeds. Second, clearTables returns true and leaves zero rows while the table remains queryable. Third, dropTables() with no argument still leaves the tables missing, so existing behaviour does not drift. A fourth case, clearTables right after a plain drop returning false, would pin down the partial-failure signal.

@@ -3,8 +3,9 @@
  * One shared instance is created lazily by either getHelper overload; the no-argument form takes
  * the context from WorkInfo.getContext() and is the one DBFavoriteUtil calls. The tables array
  * names each entity class: onCreate and onUpgrade create whichever of those tables are missing,
- * and dropTables removes them. Typed DAOs for four entities are cached in static fields after
- * their first lookup.
+ * dropTables removes them and can optionally create them again empty, and clearTables deletes
+ * every row while keeping the tables. Typed DAOs for four entities are cached in static fields
+ * after their first lookup.
  */
 package cn.kd.dota.db;
 
@@ -42,8 +43,8 @@
 	 */
 	private static final int DATABASE_VERSION = 5;
 	/**
-	 * Both onCreate and onUpgrade create tables from this array in this order, so a new entity
-	 * needs an entry here to get a table.
+	 * onCreate, onUpgrade and dropTables(true) create tables from this array in this order, so a
+	 * new entity needs an entry here to get a table.
 	 */
 	private static final Class<?>[] tables;
 
@@ -81,14 +82,8 @@
 	public void onCreate(SQLiteDatabase database,
 			ConnectionSource connectionSource) {
 
-		try {
-			// A failure is thrown on, so the creation is rolled back and runs again at the next open.
-			for (Class<?> c : tables)
-				TableUtils.createTableIfNotExists(connectionSource, c);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		// A failure is thrown on, so the creation is rolled back and runs again at the next open.
+		createTables(connectionSource);
 	}
 
 	@Override
@@ -108,6 +103,121 @@
 				e.printStackTrace();
 			}
 		}
+		createTables(connectionSource);
+
+	}
+
+	/**
+	 * Drops each listed table on its own so a failure on one does not stop the rest; it does not
+	 * recreate them. Same as dropTables(false).
+	 */
+	public void dropTables() {
+		dropTables(false);
+	}
+
+	/**
+	 * Drops each listed table on its own so a failure on one does not stop the rest. When recreate
+	 * is true, every table is then created again empty with the current schema, and a failure
+	 * there is thrown on as a RuntimeException.
+	 */
+	public void dropTables(boolean recreate) {
+		for (Class<?> c : tables) {
+			try {
+				TableUtils.dropTable(getConnectionSource(), c, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (recreate)
+			createTables(getConnectionSource());
+	}
+
+	/**
+	 * Deletes every row from each listed table while keeping the tables and their schema. Each
+	 * table is cleared on its own so a failure on one does not stop the rest.
+	 *
+	 * @return true if every table was cleared
+	 */
+	public boolean clearTables() {
+		boolean allCleared = true;
+		for (Class<?> c : tables) {
+			try {
+				TableUtils.clearTable(getConnectionSource(), c);
+			} catch (Exception e) {
+				e.printStackTrace();
+				allCleared = false;
+			}
+		}
+		return allCleared;
+	}
+
+	/*
+	 * All instance
+	 */
+	private static Dao<User, String> mUsersDao;
+	/**
+	 * These caches are static, so they are shared by every instance; each is filled on its first
+	 * successful getDao and stays null after a failure, so the next call retries.
+	 */
+	private static Dao<PlayList, String> mPlayListDao;
+	/**
+	 * This DAO is declared with User as its id type.
+	 */
+	private static Dao<PlayListFavorites, User> mPlayListFavoritesDao;
+	private static Dao<ErrorException, Integer> mErrorDao;
+
+	/*
+	 * definition a interface to get
+	 */
+	public Dao<User, String> getUsersDao() {
+		if (null == mUsersDao) {
+			try {
+				mUsersDao = getDao(User.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return mUsersDao;
+	}
+
+	public Dao<PlayList, String> getPlayListDao() {
+		if (null == mPlayListDao) {
+			try {
+				mPlayListDao = getDao(PlayList.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return mPlayListDao;
+	}
+
+	public Dao<PlayListFavorites, User> getPlayListFavoritesDao() {
+		if (null == mPlayListFavoritesDao) {
+			try {
+				mPlayListFavoritesDao = getDao(PlayListFavorites.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return mPlayListFavoritesDao;
+	}
+
+	public Dao<ErrorException, Integer> getErrorDao() {
+		if (null == mErrorDao) {
+			try {
+				mErrorDao = getDao(ErrorException.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return mErrorDao;
+	}
+
+	/**
+	 * Creates whichever tables from the tables array are missing, in array order. A failure is
+	 * thrown on as a RuntimeException.
+	 */
+	private static void createTables(ConnectionSource connectionSource) {
 		try {
 			for (Class<?> c : tables)
 				TableUtils.createTableIfNotExists(connectionSource, c);
@@ -115,83 +225,6 @@
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
-
-	}
-
-	/**
-	 * Drops each listed table on its own so a failure on one does not stop the rest; it does not
-	 * recreate them.
-	 */
-	public void dropTables() {
-		for (Class<?> c : tables) {
-			try {
-				TableUtils.dropTable(getConnectionSource(), c, true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/*
-	 * All instance
-	 */
-	private static Dao<User, String> mUsersDao;
-	/**
-	 * These caches are static, so they are shared by every instance; each is filled on its first
-	 * successful getDao and stays null after a failure, so the next call retries.
-	 */
-	private static Dao<PlayList, String> mPlayListDao;
-	/**
-	 * This DAO is declared with User as its id type.
-	 */
-	private static Dao<PlayListFavorites, User> mPlayListFavoritesDao;
-	private static Dao<ErrorException, Integer> mErrorDao;
-
-	/*
-	 * definition a interface to get
-	 */
-	public Dao<User, String> getUsersDao() {
-		if (null == mUsersDao) {
-			try {
-				mUsersDao = getDao(User.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return mUsersDao;
-	}
-
-	public Dao<PlayList, String> getPlayListDao() {
-		if (null == mPlayListDao) {
-			try {
-				mPlayListDao = getDao(PlayList.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return mPlayListDao;
-	}
-
-	public Dao<PlayListFavorites, User> getPlayListFavoritesDao() {
-		if (null == mPlayListFavoritesDao) {
-			try {
-				mPlayListFavoritesDao = getDao(PlayListFavorites.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return mPlayListFavoritesDao;
-	}
-
-	public Dao<ErrorException, Integer> getErrorDao() {
-		if (null == mErrorDao) {
-			try {
-				mErrorDao = getDao(ErrorException.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return mErrorDao;
 	}
 
 }
